Uploads can only carry the file itself. Every upload is sent as a multipart form with exactly one part, the file under the field "another", so a caller has no way to send accompanying text values such as an owner id, a category or a description in the same request. Today those would need a second request or would have to be packed into the file name. Callers should be able to pass optional text form fields with a file or byte-array upload, with or without a tag. Existing upload calls must send exactly what they send today.

Today every public upload method builds a RequestBody for the payload and hands it to the private put. put creates a MultipartBuilder of type FORM, adds a single part whose Content-Disposition names the field "another" with objectKey as the filename, and builds the body. Nothing else can be added to the form, so the request always holds exactly one part. The header comment at the top of the file and the class Javadoc both describe it that way.

That is a real gap for an upload helper. A multipart form exists so that a file can travel with named text values, and a server usually wants to know more than a file name. A caller that needs to tell the server which record an image belongs to has nothing to put it in. The byte-array variant has a related gap: it has no tagged form, so those uploads cannot be cancelled by tag or told apart in the tagged callbacks.

I want optional text fields in the same form, and the place to add them is put, because every upload already passes through it. I will give put a Map<String, String> parameter placed before the file body. When the map is present, each entry becomes an ordinary form-data part through MultipartBuilder.addFormDataPart, which OkHttp already provides next to the addPart call the file uses. The existing five public methods pass null, so their requests are the same as now. The builder starts the same way, and the file part keeps the same header and the same OCTET_STREAM body.

There is another option: a separate private overload of put that forwards null, which would leave the five call sites alone. I am choosing to change the signature instead. That way there is one path that builds the form, and a reader of each public method can see that it sends no extra fields. Those call lines are short, so changing them costs little.

Callers reach the feature through two new public asyncPutImage overloads, each taking the fields map, the two listeners and a tag. One takes a file path and one takes a byte array. A null tag leads to the untagged callbacks and leaves the request's tag unset, because put already branches on tag == null in both places. So a single overload covers both the tagged and untagged cases, and the byte-array upload gains a tagged form as a side effect. The new byte-array overload takes the array directly, with no unused path argument. Its second parameter is byte[] rather than String, so it cannot be confused with the file overload, except where a caller passes a literal null there. The five existing overloads keep their arities and parameter types, so current callers, including the BaseModel calls, still compile and resolve as they do now.

Order matters for servers that read the form as a stream. Such a server only sees a text value before the file if the value comes first in the body. So I will add the fields before the file part, in the map's iteration order, and a caller who cares about order can pass a LinkedHashMap. The map is read synchronously inside put on the caller's thread, before enqueue. If the caller changes the map afterwards, the request already built is not affected.

Null handling needs a decision. addFormDataPart rejects a null name, and with a null value it probably fails while building the part body. Either failure would throw out of put on the caller's thread, while every transport, read and HTTP-status failure in this class goes through the callback path. I will skip entries whose key or value is null, and state that in both comments. A null map means no fields, and so does an empty map. In both cases the body has only the file part, exactly as today.

Examples. Take objectKey "a.jpg" with fields {"userId" → "42"}. Under the present lines this cannot be expressed at all. Under the new lines the form holds two parts. The first has a disposition of form-data; name="userId" and the text 42. The second is the unchanged file part with name="another";filename="a.jpg". With fields {"userId" → null, "kind" → "avatar"}, only the kind part comes before the file. Through any of the old methods the body holds just the file part, as before.

Three comments would become wrong. The header comment says "a single multipart form part", so it has to mention the optional text fields that come first. The Javadoc needs a sentence about the fields, their position before the file and the skipping of null entries. The progress comment in put says the wrapped body's totals include headers, boundaries and file bytes, and it now also has to include any text fields, because ProgressHelper wraps the complete multipart body. The new parameter type needs an import of java.util.Map.

A test should pin down several things. A null map and an empty map give a body identical to today's single part. Fields appear before the file part and in insertion order for a LinkedHashMap. Entries with a null key or value are left out and throw nothing. A non-null tag on the new overloads is set on the request and reaches onSuccess(content, tag) or onFailure(e, tag), while a null tag reaches the one-argument callbacks. The byte-array overload sends the given bytes under the objectKey filename.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file or a byte array as a single multipart form part to the endpoint read by init,
- * using the shared OkHttp client and reporting progress through a wrapped request body. Every
- * public upload method ends in put, which builds the request, enqueues it and routes the outcome.
+ * Uploads a file or a byte array as a multipart form part to the endpoint read by init, optionally
+ * preceded by plain text form fields, using the shared OkHttp client and reporting progress through
+ * a wrapped request body. Every public upload method ends in put, which builds the request,
+ * enqueues it and routes the outcome.
  * On success the reply text goes to onSuccess on the main thread. On failure a NetWorkException
  * goes first to ProgressListener.failed() and then to onFailure. A non-null tag selects the tagged
  * callbacks and is also set on the request.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +38,8 @@
  * 服务器的回复原样交给 TransactionListener.onSuccess（主线程）；失败时先在网络线程回调
  * ProgressListener.failed()，再在主线程回调 onFailure。带 tag 的上传回调带 tag 的方法，
  * 并可用 OkHttpNetCenter.cancleTag(tag) 取消。
+ * 可附带文本表单字段：它们按 Map 的遍历顺序作为普通 form-data 部分排在文件部分之前，
+ * key 或 value 为 null 的项会被跳过。
  */
 public class OssServiceUtil {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -75,36 +79,63 @@
     public void asyncPutImage(String objectKey, String uploadFilePath, ProgressListener progressListener, TransactionListener transactionListener) {
         // Only a File reference is passed to the body. The file's bytes are read when the body is
         // written during the upload.
-        put(objectKey, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
+        put(objectKey, null, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
     }
 
     public void asyncPutImage(String objectKey, String uploadFilePath, byte[] data, ProgressListener progressListener, TransactionListener transactionListener) {
         // The byte array becomes the part's content, sent under the name given by objectKey.
-        put(objectKey, RequestBody.create(OCTET_STREAM, data), progressListener, transactionListener, null);
+        put(objectKey, null, RequestBody.create(OCTET_STREAM, data), progressListener, transactionListener, null);
     }
 
     public void asyncPutImage(String objectKey, String uploadFilePath, ProgressListener progressListener, TransactionListener transactionListener, Object tag) {
-        put(objectKey, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, tag);
+        put(objectKey, null, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, tag);
+    }
+
+    /**
+     * Uploads the file together with formFields, sent as text parts before the file. A null map
+     * sends no fields, and a null tag selects the untagged callbacks.
+     */
+    public void asyncPutImage(String objectKey, String uploadFilePath, Map<String, String> formFields,
+                              ProgressListener progressListener, TransactionListener transactionListener, Object tag) {
+        put(objectKey, formFields, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, tag);
+    }
+
+    /**
+     * Same as the file variant, but the part's content is data, sent under the name objectKey.
+     */
+    public void asyncPutImage(String objectKey, byte[] data, Map<String, String> formFields,
+                              ProgressListener progressListener, TransactionListener transactionListener, Object tag) {
+        put(objectKey, formFields, RequestBody.create(OCTET_STREAM, data), progressListener, transactionListener, tag);
     }
 
     public void asyncPutSport(String objectKey, String uploadFilePath, ProgressListener progressListener, TransactionListener transactionListener) {
-        put(objectKey, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
+        put(objectKey, null, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
     }
 
     public void asyncPutConsultImage(String objectKey, String uploadFilePath, ProgressListener progressListener, TransactionListener transactionListener) {
-        put(objectKey, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
-    }
-
-    private void put(String objectKey, RequestBody fileBody, final ProgressListener progressListener,
+        put(objectKey, null, RequestBody.create(OCTET_STREAM, new File(uploadFilePath)), progressListener, transactionListener, null);
+    }
+
+    private void put(String objectKey, Map<String, String> formFields, RequestBody fileBody, final ProgressListener progressListener,
                      final TransactionListener transactionListener, final Object tag) {
+        MultipartBuilder multipart = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+        // Text fields go first, in the map's iteration order, so a server reading the form as a
+        // stream has them before the file arrives. Entries with a null key or value are skipped.
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
         // objectKey becomes the part's filename. For example, key a.jpg gives the header
         // form-data; name="another";filename="a.jpg".
-        RequestBody body = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
+        RequestBody body = multipart
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"another\";filename=\"" + objectKey + "\""), fileBody)
                 .build();
         // The progress wrapper covers the whole multipart body, so its counts and total include
-        // the part headers and boundaries as well as the file bytes.
+        // the part headers and boundaries as well as any text fields and the file bytes.
         Request.Builder builder = new Request.Builder()
                 .url(endpoint)
                 .post(ProgressHelper.addProgressRequestListener(body, progressListener, tag));
